The parser for a connector's non-visual properties accepts at most one each of cxnSpLocks, stCxn, endCxn and extLst. Each name is spelled out separately where a child is opened and where its result is stored, and the once-only rule is repeated by hand for every child. A misspelling or a forgotten step would compile and then silently lose a result or let a duplicate through. State each name once and the once-only rule once, so that the two halves cannot drift apart. What gets parsed, refused and stored must stay exactly as it is today.

The rule this class exists to enforce is small: four child names are accepted, each at most once, and each child's result lands in its own field of the GroupRecord. The present code states that rule correctly, but it states it many times over. Every child has a string literal in createChild, the same literal again in childEnded, a boolean field, a line in the constructor that sets the boolean to false, a test of it in the branch condition and an assignment at the end of the branch.

The repeated literals worry me most. createChild compares childName with "stCxn" and childEnded compares pName with "stCxn", and nothing ties the two together. If one of them were mistyped, the compiler would have no objection. The frame would open normally, the child would be parsed, and childEnded would match none of its four conditions. It has no fallback, so the result would vanish without a sign and source would simply stay unset.

The flags have a similar weakness. The once-only rule holds only if the condition tests the right flag and the branch later sets that same flag. The stCxn and endCxn branches are nearly identical, both building a ConnectionReferenceContext, which makes them the likely victims of a careless copy. Setting seenStCxn in the endCxn branch would let a second endCxn through, and it would also refuse a stCxn that happens to arrive afterwards.

So I want two things said once: the spelling of each name, and the meaning of accepting a name a single time. For the spelling, four private constants are enough, with createChild and childEnded both referring to them. A slip in a constant's identifier is a compile error, and a slip in its text at least affects both methods alike, so a child is refused at the door instead of being parsed and then dropped.

For the once-only rule I replace the four booleans with one set of claimed names and a small private method, claimChild. It compares the incoming name with an accepted name and, only if they match, adds the accepted name to the set. Set.add returns true when the element was not yet present, which is precisely the question each branch asks. Testing and marking become a single step, so no branch can do one and forget the other.

I considered going further, to a table or an enum in which each constant builds its own frame and stores its own result. That would put everything about a child in one spot, but it needs a body with two methods for each of four entries, and it turns two plain methods into indirection. The list of children here is short and fixed by the format. The if chains read well once the bookkeeping is out of them, so I keep them.

Another tempting step is to pull attachChild(this) out of the branches and call it once on the child variable at the end. The variable is declared as ElementFrame, whereas today the call is always made on the concrete context type. It probably would work on the base type, but that would have to be checked, and it has nothing to do with names or duplicates. I leave each branch building and linking its own frame.

Take a connector whose children arrive as stCxn, endCxn, stCxn. Today the first call matches the second branch with seenStCxn false, so it returns a frame and sets the flag to true. The endCxn call does the same with its own flag. The third call matches "stCxn" again, but the flag makes the condition false, the remaining comparisons fail, and child is still null when it is returned.

With the set, the first call reaches claimChild with STCXN, the comparison gives 0, add returns true and a frame is built. The second call adds endCxn likewise. On the third, the comparison again gives 0 but add returns false, so the branch is skipped. The ENDCXN and EXT_LST checks fail on the comparison, and null comes back. The answers are frame, frame, null under both versions.

An unknown name, say "foo", must not leave a trace. Because the comparison stands to the left of the && in claimChild, add is never reached for a name that does not match, and the set stays as it was. That order also means a failed check against cxnSpLocks does not use up cxnSpLocks for later. A null name still fails on the compareTo call, just as the first condition does at present.

One ordering detail does shift. The flag is set today after the frame has been constructed and attached, while a claim is recorded before construction. The difference could only show if a context constructor or attachChild threw and somebody then asked the same instance for the same child again. An exception there most likely ends the parse, so I accept this in exchange for having the check and the mark together.

The set belongs to the instance and is created in the constructor, where the flags are initialised now, so two connectors being parsed never share claims. It holds four strings at most, which makes its cost negligible. I write the type argument out in full on the HashSet, since I do not want this to depend on a newer language level than the code otherwise asks for. The only new imports are HashSet and Set.

In childEnded only the conditions change. The casts to TypeRef, IndexedRef and ReferenceRecord and the fields type, source, target and reference stay as they are, because they are the part that differs for each child. Some comments need attention too: the header speaks of a seen flag, the note in the stCxn branch speaks of separate flags, and the field comment describes four of them. All three would become false, so they are reworded to speak of claimed names.

A test should pin down behaviour, not the bookkeeping. For each of the four names, the first createChild call returns a frame and the second returns null. After both a stCxn and an endCxn have been opened, a cxnSpLocks and an extLst are still accepted, and an unknown name returns null without affecting any of the others. It is also worth driving a stCxn and an endCxn with different values through childEnded, checking that they arrive in source and target respectively, since a swap of those two is the mistake most easily made here.

@@ -1,11 +1,15 @@
 /*
  * Parses the non-visual properties of a connector into a GroupRecord, accepting at most one each
- * of cxnSpLocks, stCxn, endCxn and extLst. createChild builds the frame for a child, links it back
- * with attachChild and sets that child's seen flag. When the child ends, childEnded casts its
+ * of cxnSpLocks, stCxn, endCxn and extLst. createChild claims the child's name through claimChild,
+ * which lets each accepted name through once, then builds the frame for the child and links it
+ * back with attachChild. When the child ends, childEnded casts its
  * value and stores it in the matching GroupRecord field. A repeated or unknown child name yields
  * null from createChild.
  */
 package drawing.xml.context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -23,14 +27,23 @@
 public class ConnectorNonVisualContext extends ElementFrame {
 
 	/**
+	 * Names of the accepted children. createChild and childEnded both match against these, so a
+	 * child cannot be opened under one spelling and stored under another.
+	 */
+	private static final String CXN_SP_LOCKS = "cxnSpLocks";
+
+	private static final String STCXN = "stCxn";
+
+	private static final String ENDCXN = "endCxn";
+
+	private static final String EXT_LST = "extLst";
+
+	/**
 	 * Context for parsing the NonVisualConnectorProperties element.
 	 */
 	public ConnectorNonVisualContext(ParseContext ctx) {
 		super(ctx);
-		seenCxnSpLocks = false;
-		seenStCxn = false;
-		seenEndCxn = false;
-		seenExtLst = false;
+		seenChildren = new HashSet<String>();
 	}
 
 	public void begin(String pName, Attributes attrs) {
@@ -44,24 +57,24 @@
 
 	public void childEnded(String pName, ElementFrame child) {
 
-		if (pName.compareTo("cxnSpLocks") == 0) {
+		if (pName.compareTo(CXN_SP_LOCKS) == 0) {
 
 			((GroupRecord) value).type = (TypeRef) child.getValue();
 		}
 
-		if (pName.compareTo("stCxn") == 0) {
+		if (pName.compareTo(STCXN) == 0) {
 
 			((GroupRecord) value).source = (IndexedRef) child.getValue();
 		}
 
-		if (pName.compareTo("endCxn") == 0) {
+		if (pName.compareTo(ENDCXN) == 0) {
 
 			((GroupRecord) value).target = (IndexedRef) child.getValue();
 		}
 
 		// The extLst result is cast to ReferenceRecord, the value type that ExtensionListContext
 		// builds in its begin.
-		if (pName.compareTo("extLst") == 0) {
+		if (pName.compareTo(EXT_LST) == 0) {
 
 			((GroupRecord) value).reference = (ReferenceRecord) child.getValue();
 		}
@@ -73,7 +86,7 @@
 		// such children get no frame here.
 		ElementFrame child = null;
 
-		if (childName.compareTo("cxnSpLocks") == 0 && !seenCxnSpLocks) {
+		if (claimChild(childName, CXN_SP_LOCKS)) {
 
 			// cxnSpLocks uses ConnectorLocksContext, whose value is stored as a TypeRef.
 			ConnectorLocksContext ctx = new ConnectorLocksContext(getContext());
@@ -81,51 +94,48 @@
 			child = ctx;
 
 			ctx.attachChild(this);
+		} else if (claimChild(childName, STCXN)) {
 
-			seenCxnSpLocks = true;
-		} else if (childName.compareTo("stCxn") == 0 && !seenStCxn) {
-
-			// stCxn and endCxn share ConnectionReferenceContext but keep separate flags, so one of each is
-			// accepted.
+			// stCxn and endCxn share ConnectionReferenceContext but are claimed under their own names,
+			// so one of each is accepted.
 			ConnectionReferenceContext ctx = new ConnectionReferenceContext(getContext());
 
 			child = ctx;
 
 			ctx.attachChild(this);
-
-			seenStCxn = true;
-		} else if (childName.compareTo("endCxn") == 0 && !seenEndCxn) {
+		} else if (claimChild(childName, ENDCXN)) {
 
 			ConnectionReferenceContext ctx = new ConnectionReferenceContext(getContext());
 
 			child = ctx;
 
 			ctx.attachChild(this);
-
-			seenEndCxn = true;
-		} else if (childName.compareTo("extLst") == 0 && !seenExtLst) {
+		} else if (claimChild(childName, EXT_LST)) {
 
 			ExtensionListContext ctx = new ExtensionListContext(getContext());
 
 			child = ctx;
 
 			ctx.attachChild(this);
-
-			seenExtLst = true;
 		}
 
 		return child;
 	}
 
 	/**
-	 * Set when the first cxnSpLocks frame is created; the constructor starts all four flags at
-	 * false.
+	 * Tells whether childName is acceptedName and has not been claimed before, and marks it as
+	 * claimed when both hold. A name that does not match leaves the claimed names untouched.
 	 */
-	private boolean seenCxnSpLocks;
+	private boolean claimChild(String childName, String acceptedName) {
 
-	private boolean seenStCxn;
+		// add returns false for a name that is already in the set, which is how a repeated child
+		// is refused.
+		return childName.compareTo(acceptedName) == 0 && seenChildren.add(acceptedName);
+	}
 
-	private boolean seenEndCxn;
-
-	private boolean seenExtLst;
+	/**
+	 * Names of the children claimed so far; the constructor starts it empty and only claimChild
+	 * adds to it.
+	 */
+	private Set<String> seenChildren;
 }
